The toolbar title of the star union page can only be one of two fixed strings: the answer-question title when the open type is "h5_answer", and the download title for every other type. Any other page opened here, such as a task or reward page, is labelled as the download page. Callers should be able to pass their own title when they start the page. If they pass nothing, or an empty title, the page should keep today's title for its open type. Every existing way of starting the page must behave exactly as it does now.

Today `parseIntent` reads four extras: URL, open type, money and page-from. It then picks the toolbar text from the open type alone. `TextUtils.equals(openType, "h5_answer")` selects `R.string.star_answer_question`, and everything else, null included, gets `R.string.download_star_app_my_money`. The page is a generic host for whatever URL a caller sends, but the title is locked to these two choices. A caller that opens another kind of page has no way to label it, because no extra carries a title.

The fix is an optional title extra that takes priority over the open-type choice. In `parseIntent` I read it next to the other four. If it is non-empty, `mTitleView.setText` gets that string. Otherwise the existing `h5_answer` / default branch runs unchanged. This keeps the fallback exactly as it is, so a missing or empty title can never produce a blank toolbar.

I could map more open types to more string resources inside `parseIntent`. That would mean a code change for every new page, and it would push knowledge of each page into this activity. Letting the caller supply the text fits better, since the caller already knows which URL it is opening. I keep the open-type fallback because the current callers rely on it and pass no title.

On the starter side there are already two overloads. They duplicate the null-context and empty-URL guard, the three shared extras and the `FLAG_ACTIVITY_NEW_TASK` flag. A third overload with a title would be a third copy of that block. Instead I move the shared part into one private static helper. The helper returns null when the context is null or the URL is empty, and otherwise returns an intent that already carries URL, open type, money and the NEW_TASK flag.

The four-argument starter then just starts the built intent. It still puts no page-from extra, so the comment about page-from falling back to "" in the fragment stays true. The new six-argument starter adds page-from and, only when the title is non-empty, the title extra. The five-argument starter delegates to it with a null title, so it still puts page-from and adds nothing else.

Callers that pass `Context`, URL, money and type, or those plus page-from, get byte-for-byte the same extras and flags as before. The order of `putExtra` calls does not matter to an `Intent`.

I write the title only when it is non-empty rather than always calling `putExtra` with a possibly null value. There are two reasons. The intent built by the five-argument path then carries exactly the keys it carried before. And the reading side only has to handle one absent case. It still checks `TextUtils.isEmpty` on the read value, though, because an intent could be built by hand with an empty string under the same key.

Take the JS bridge call that passes URL, "", "h5". Before the change the intent has open_url, open_type "h5", get_monkey "" and no title, and the toolbar shows the download title. After the change the same call goes through the helper and produces the same four pieces. The title extra is absent, `pageTitle` is null, the fallback branch runs and the toolbar still shows the download title.

Now take a new call to the six-argument starter with type "h5_answer", page-from "task" and title "Weekly rewards". The title extra is present and the toolbar shows "Weekly rewards" instead of the answer-question string. The same call with title "" stores no title and shows `star_answer_question`, as the four-argument call does today.

I keep the title out of the fragment's arguments. `StarUnionFragment.newInstance` keeps its current four values, because the title belongs to the activity's toolbar. After a recreate, `getIntent()` still returns the original intent, so `parseIntent` sets the same caller title again while `addFragment` reuses the restored fragment. The title survives rotation without any saved-state work.

The new key string must not collide with the existing ones. I pick a fresh value that is not open_url, open_type, get_monkey or page_from. I also leave the existing misspelled "get_monkey" value as it is, since other code may read it. Two comments become false and need mending: the `parseIntent` comment that says only the open type decides the title, and the header comment that says the starters pack four values and that the title comes from the open type. The existing starter comment about a null context or empty URL still holds for the five-argument path through delegation, and the helper states the same rule.

A test should start the page through the six-argument starter with a non-empty title. It should check that the next started intent targets this activity, carries the title extra, and that the launched activity's title view shows it. A second case passes an empty title and asserts that the extra is absent and the toolbar shows the open-type default. The existing test that calls the four-argument starter with the application context and empty money and type should keep passing unchanged. It would be worth asserting there that no title extra appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web-backed fragment for the star union page. The static starters pack the URL, open
- * type, money and page-from values into an Intent. onCreate reads them back, sets the title from
- * the open type and attaches a StarUnionFragment built from the same values. Back presses from the
+ * type, money and page-from values, and optionally a toolbar title, into an Intent. onCreate reads
+ * them back, sets the title from the passed title or else from the open type and attaches a
+ * StarUnionFragment built from the same values. Back presses from the
  * toolbar button and from the system key both go to that fragment when it exists, so the fragment
  * decides whether the page handles back or the activity closes.
  */
@@ -33,6 +34,10 @@
     public static final String KEY_OPEN_TYPE = "open_type";
     public static final String KEY_GET_MONEY = "get_monkey";
     public static final String KEY_PAGE_FROM = "page_from";
+    /**
+     * Optional toolbar title. When it is missing or empty the title is picked from the open type.
+     */
+    public static final String KEY_PAGE_TITLE = "page_title";
     @BindView(R.id.union_app_download_back)
     ImageView mBackBtn;
     @BindView(R.id.tv_star_title)
@@ -44,13 +49,18 @@
     private String getMoney;
     private String pageFrom;
     /**
+     * Title supplied by the caller; null or empty means the open-type default applies.
+     */
+    private String pageTitle;
+    /**
      * Null when no URL was passed, which makes both back paths simply finish the activity.
      */
     private StarUnionFragment fragment;
 
     /**
-     * Must run after ButterKnife.bind because it writes to mTitleView. Any open type other than
-     * "h5_answer", including null, gets the download title.
+     * Must run after ButterKnife.bind because it writes to mTitleView. A non-empty title extra is
+     * shown as is; otherwise any open type other than "h5_answer", including null, gets the
+     * download title.
      */
     private void parseIntent(){
         Intent intent = getIntent();
@@ -59,8 +69,11 @@
             openType = intent.getStringExtra(KEY_OPEN_TYPE);
             getMoney = intent.getStringExtra(KEY_GET_MONEY);
             pageFrom = intent.getStringExtra(KEY_PAGE_FROM);
+            pageTitle = intent.getStringExtra(KEY_PAGE_TITLE);
         }
-        if(TextUtils.equals(openType, "h5_answer")){
+        if(!TextUtils.isEmpty(pageTitle)){
+            mTitleView.setText(pageTitle);
+        }else if(TextUtils.equals(openType, "h5_answer")){
             mTitleView.setText(R.string.star_answer_question);
         }else{
             mTitleView.setText(R.string.download_star_app_my_money);
@@ -91,15 +104,22 @@
      * as the application, start the page.
      */
     public static void startStarAppActivity(Context context , String compatibleUrl, String money, String type, String pageFrom ){
-        if(context ==null || TextUtils.isEmpty(compatibleUrl)){
+        startStarAppActivity(context, compatibleUrl, money, type, pageFrom, null);
+    }
+
+    /**
+     * Same as the five-argument starter but also carries a toolbar title. An empty title is not
+     * stored, so the page falls back to the title picked from the open type.
+     */
+    public static void startStarAppActivity(Context context , String compatibleUrl, String money, String type, String pageFrom, String title ){
+        Intent intent = buildStartIntent(context, compatibleUrl, money, type);
+        if(intent == null){
             return;
         }
-        Intent intent = new Intent(context, StarDownloadActivity.class);
-        intent.putExtra(KEY_JUMP_URL, compatibleUrl);
-        intent.putExtra(KEY_OPEN_TYPE, type);
-        intent.putExtra(KEY_GET_MONEY, money);
         intent.putExtra(KEY_PAGE_FROM, pageFrom);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(KEY_PAGE_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -108,15 +128,27 @@
      * value as "" through its default.
      */
     public static void startStarAppActivity(Context context , String compatibleUrl, String money, String type ){
+        Intent intent = buildStartIntent(context, compatibleUrl, money, type);
+        if(intent == null){
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras every starter shares. Returns null for a null context or an empty URL, in
+     * which case the starters do nothing.
+     */
+    private static Intent buildStartIntent(Context context , String compatibleUrl, String money, String type ){
         if(context ==null || TextUtils.isEmpty(compatibleUrl)){
-            return;
+            return null;
         }
         Intent intent = new Intent(context, StarDownloadActivity.class);
         intent.putExtra(KEY_JUMP_URL, compatibleUrl);
         intent.putExtra(KEY_OPEN_TYPE, type);
         intent.putExtra(KEY_GET_MONEY, money);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
